The client tests cover only the happy path of the upload token request and one missing value. Three things are untested: what happens when product or source is null, whether values with slashes, spaces, & or = reach the stub intact, and whether the error callback fires when the server cannot be reached. The query builder is likewise only checked for spaces and &, and only with a trailing null. A regression in any of these would pass unnoticed. The suite should pin down each of these cases and keep every existing check.

The test class starts a stub token server per test and points `ApiClient.uploadTokenUrl` at it. It then exercises two paths. The first is `requestUploadToken`, which hands the raw body to a success or error callback. The second is `parseResponse`, which turns a body into a result and reports to the listener. `requestToken` wraps the asynchronous call and blocks until one of the two callbacks has filled its one-slot array. An error shows up as "error " followed by the exception. No test ever produces that error string, so the failure callback of `requestUploadToken` is not covered at all.

The missing-value test only tries `saveKey` null. Its comment explains the mechanism: one null value makes the request carry no parameters, so the stub answers 400 naming product, the first field it checks. Going by the `HttpUtil` test further down, that behaviour belongs to the query builder as a whole. `getUrlWithParams` drops the entire query as soon as any value is null. It follows that a null product or a null source should give exactly the same failure. Today nothing checks that, even though it is the more surprising case for source.

The upload path itself is only tried with "shop", "camera" and "img/1.jpg". The slash in the save key is the only character in that set that form encoding changes, and it is never asserted on its own anywhere. The query builder test checks that a space becomes + and & becomes %26, but nothing shows that a real request round-trips such values. A save key like "img/a b&c=1.jpg" has to be encoded on the way out and decoded by the stub. Only then does the stub compute the same token as `UploadTokenServer.token` does for the plain string. A broken encoder would split that value into extra parameters, and no current test would notice.

I add one small helper, `fetchToken`. It runs `requestToken` and feeds the body to `parseResponse` under the tag "token" with the shared listener. The first test already does exactly this inline, and the new cases need the same step several times. A helper keeps each test to the values that matter. The first test switches to it without losing any of its three assertions.

For the missing-value case I make the existing test iterate over three arrays, each with one of product, source and saveKey set to null. Before each run the test clears `calls` and asserts that the list equals the single entry "failure token 400 missing product". The array goes into the assertion message, so a failure names the combination. I use `Arrays.asList`, though `List.of` would work too, because it rejects only null elements and the arrays themselves are not null. That needs a new `java.util.Arrays` import.

Example: with product null, source "camera" and saveKey "img/1.jpg", nothing tests the outcome today. Under the new test it must produce exactly one call, "failure token 400 missing product". That is the same outcome the current test already asserts for saveKey null. I also rewrite the comment so it says that any one missing value leads to this, not only saveKey.

For the error callback I need a URL where nothing listens. Stopping the stub and then starting a new one at port 0 could in principle hand out the same port again. Instead, I start the replacement stub first and assign it to `server`, so `@After` still stops exactly one live server. Then I stop the old stub and point `uploadTokenUrl` at the old stub's URL, which I read before stopping it. The old port stays bound until the new stub has its own, so the two cannot collide. The test then asserts that `requestToken` returns a string starting with "error ". It also asserts that `calls` stays empty, because no body reaches `parseResponse` on that path.

One more request test checks that two successive requests with different sources and keys each get their own token. It fetches "camera"/"img/1.jpg" and then "album"/"img/2.jpg". It compares each result's "token" field against `UploadTokenServer.token` for the same values. Then it checks that the listener saw two successes in that order. This catches a client that reuses state between calls, for example a cached body or a stale parameter map.

On the `parseResponse` side there is a small gap. The test comment says a null listener makes "even a 200 body" yield null, which implies error bodies do too, but only the 200 case is asserted. I add the 500/"busy" body with a null listener and assert null. I also reword the comment so it states both cases plainly rather than leaving the error case implied.

For `getUrlWithParams` I add a second map instead of reusing `params`. The existing map ends with a null value, so any further entries put after it would still have the whole query left out, and their encoding would never show. The new map holds "k" → "img/1.jpg" and "f" → "a=b". Form encoding turns / into %2F and = into %3D, so the expected URL is "https://a.example/p?k=img%2F1.jpg&f=a%3Db". That keeps a value from ever looking like a path segment or a second key. Neither value contains anything else that form encoding touches, so the expectation follows directly from the rule the existing comment states.

A third map is then used to check that a null placed first still drops the whole query. A third map with "empty" → null inserted before "k" → "v" must give back the bare "https://a.example/p". Today only a trailing null is tried, so a builder that checked only the last value would pass. The new case pins down that the position of the null does not matter, as the existing comment already claims with "a single null value".

Nothing already in the file is loosened. Every existing assertion stays, including the first test's success-prefix check and all three `parseResponse` expectations with their order. The new cases only call things the file already uses: `UploadTokenServer` with its constructor, `url()`, `stop()` and `token(...)`, plus `ApiClient`, `HttpUtil` and the JUnit assertions. The one exception is `Arrays`, which comes from the standard library. The edge I am least sure of is how the stub decodes + in the round-trip test. A stub that parses the query with standard form decoding turns + back into a space. The new test relies on that, and it is probably how the stub reads parameters, since the missing-value behaviour shows it reads them by name.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,9 +69,14 @@
         return response[0];
     }
 
+    /** Fetches a token through the stub and passes the raw body to parseResponse under the tag "token". */
+    private Object fetchToken(String product, String source, String saveKey) throws Exception {
+        return ApiClient.parseResponse("token", requestToken(product, source, saveKey), BaseResponse.class, listener);
+    }
+
     @Test
     public void uploadTokenIsFetchedWithTheCommonHeaders() throws Exception {
-        Object result = ApiClient.parseResponse("token", requestToken("shop", "camera", "img/1.jpg"), BaseResponse.class, listener);
+        Object result = fetchToken("shop", "camera", "img/1.jpg");
         assertEquals(UploadTokenServer.token("shop", "camera", "img/1.jpg"), ((JSONObject) result).getString("token"));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("success token {"));
@@ -78,10 +84,53 @@
 
     @Test
     public void uploadTokenRequestWithAMissingValueSendsNoParameters() throws Exception {
-        // With saveKey null the request carries no parameters at all, so the stub answers 400
-        // naming product, the first field it checks, and parseResponse reports this as a failure.
-        ApiClient.parseResponse("token", requestToken("shop", "camera", null), BaseResponse.class, listener);
-        assertEquals(Collections.singletonList("failure token 400 missing product"), calls);
+        // With any one of product, source or saveKey null the request carries no parameters at
+        // all, so the stub answers 400 naming product, the first field it checks, and
+        // parseResponse reports this as a failure whichever value was missing.
+        for (String[] values : Arrays.asList(
+                new String[]{null, "camera", "img/1.jpg"},
+                new String[]{"shop", null, "img/1.jpg"},
+                new String[]{"shop", "camera", null})) {
+            calls.clear();
+            fetchToken(values[0], values[1], values[2]);
+            assertEquals(Arrays.toString(values), Collections.singletonList("failure token 400 missing product"), calls);
+        }
+    }
+
+    @Test
+    public void uploadTokenValuesWithReservedCharactersReachTheServerIntact() throws Exception {
+        // Slashes, spaces, & and = in the values are form-encoded on the way out, so the stub
+        // decodes the same strings and computes the token for them.
+        String saveKey = "img/a b&c=1.jpg";
+        Object result = fetchToken("shop", "camera roll", saveKey);
+        assertEquals(UploadTokenServer.token("shop", "camera roll", saveKey), ((JSONObject) result).getString("token"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("success token {"));
+    }
+
+    @Test
+    public void eachUploadTokenRequestGetsTheTokenForItsOwnValues() throws Exception {
+        Object first = fetchToken("shop", "camera", "img/1.jpg");
+        Object second = fetchToken("shop", "album", "img/2.jpg");
+        assertEquals(UploadTokenServer.token("shop", "camera", "img/1.jpg"), ((JSONObject) first).getString("token"));
+        assertEquals(UploadTokenServer.token("shop", "album", "img/2.jpg"), ((JSONObject) second).getString("token"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("success token {"));
+        assertTrue(calls.get(1).startsWith("success token {"));
+    }
+
+    @Test
+    public void uploadTokenRequestToAStoppedServerReachesTheErrorCallback() throws Exception {
+        // A fresh stub takes over before the old one stops, so the old port cannot be handed out
+        // again and @After still stops exactly one live server. Only the error callback fires.
+        UploadTokenServer stopped = server;
+        server = new UploadTokenServer(0);
+        String deadUrl = stopped.url();
+        stopped.stop();
+        ApiClient.uploadTokenUrl = deadUrl;
+        String response = requestToken("shop", "camera", "img/1.jpg");
+        assertTrue(response, response.startsWith("error "));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -97,13 +146,14 @@
     @Test
     public void parseResponseGivesNothingForBadJsonWrongTypeOrNoListener() {
         // Truncated JSON gives null without any callback, while valid JSON that does not fit the
-        // target class reports code 0 with a format-mismatch message. With a null listener even a
-        // 200 body yields null.
+        // target class reports code 0 with a format-mismatch message. With a null listener both a
+        // 200 body and an error body yield null.
         assertNull(ApiClient.parseResponse("t", "{\"code\":", BaseResponse.class, listener));
         assertTrue(calls.isEmpty());
         assertNull(ApiClient.parseResponse("t", "\"text\"", String.class, listener));
         assertEquals(List.of("failure t 0 数据格式不匹配"), calls);
         assertNull(ApiClient.parseResponse("t", "{\"code\":200,\"result\":\"ok\"}", BaseResponse.class, null));
+        assertNull(ApiClient.parseResponse("t", "{\"code\":500,\"msg\":\"busy\",\"result\":\"r\"}", BaseResponse.class, null));
     }
 
     @Test
@@ -121,5 +171,15 @@
         // A single null value makes the whole query be left out, so the bare URL comes back.
         params.put("empty", null);
         assertEquals("https://a.example/p", HttpUtil.getUrlWithParams("https://a.example/p", params));
+        // Reserved characters such as / and = are encoded too, so a value cannot split the query.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("k", "img/1.jpg");
+        reserved.put("f", "a=b");
+        assertEquals("https://a.example/p?k=img%2F1.jpg&f=a%3Db", HttpUtil.getUrlWithParams("https://a.example/p", reserved));
+        // A null value leaves the query out wherever it stands, not only at the end.
+        Map<String, String> leadingNull = new LinkedHashMap<>();
+        leadingNull.put("empty", null);
+        leadingNull.put("k", "v");
+        assertEquals("https://a.example/p", HttpUtil.getUrlWithParams("https://a.example/p", leadingNull));
     }
 }
